A tally of RS232 diagnostic readings can only partly be read today. Code outside the helper package sees the valid count, but not how many readings were not valid or missing. Cool-unit temperatures are never counted at all. A screen or report that wants one overall verdict for a group of readings has to rebuild it by hand.

The tally should be fully readable and combinable. Cool-unit readings should be able to join it. There should also be one standard way to show a group's result as text and colour, in the colours the single views already use.

The helper fills individual text views with RS232 readings. The two signal-based updaters, updateTemperatureView and updateDigInView, also bump a counter in a SignalCounts object and hand it back. Callers thread one instance through a series of calls: a fragment in the fragments package and the PDF report helper in the helper package both build a SignalCounts and reassign it after every updater call. So the tally is clearly meant to describe a group of readings.

Reading the tally back is where it falls short. Only iCntSignalsValid is public. iCntSignalNotValid and iCntSignalMissing have package access, so the fragment in the other package can see how many readings were valid but not how many were bad or absent. A bare valid count means nothing without the total. The class also offers nothing beyond the three raw fields: no total, no "everything fine" test, no way to merge two tallies, and no reset. Its own comment says a fresh tally needs a new instance.

The cool-unit updater is the second gap. updateCoolUnitTemperatureView shows a Kelvin reading and returns true whenever a reading exists at the index, even if it is out of range. The fragment ORs that into a cooling_data_valid flag. Those readings therefore never reach the tally, and a group summary that mixes signal temperatures with cool-unit values cannot be built from one object.

My plan has three parts. First, SignalCounts gains getters for all three counts, a total, isAllValid, isEmpty, an add that merges another tally into this one, and a reset. Second, the cool-unit updater gains a variant that takes a SignalCounts. Third, the helper gains a summary text, a summary colour, and an updateSummaryView that applies both to a view.

I considered simply making the two package-private fields public. That is compatible, but it only fixes visibility. Every caller would still work out totals and verdicts on its own, and probably differently. Getters plus derived queries keep the verdict logic in the class that owns the counters. The existing fields keep their names and access, so every current caller, including the `ct = …` and `signalCounts = …` reassignments, compiles and behaves as before.

For the same reason, the increments move behind three small package-level methods: countValid, countNotValid and countMissing. Counting now happens in three updaters instead of two. Routing every increment through one place keeps the updaters from touching the fields directly. The methods stay package-private because only the helper should count. The public API stays read-only, apart from add, reset and the still-public iCntSignalsValid field.

isAllValid needs a decision on the empty case. A tally nobody has fed has no invalid or missing readings, but reporting that as "all good" would be misleading. So isAllValid demands a total above zero. isEmpty exists so the summary can tell "nothing checked" apart from "all missing" when needed. add ignores a null argument and returns this, which lets per-port tallies be chained into one.

The cool-unit variant has the same signature as the old method plus a trailing SignalCounts. The existing five-argument method now just delegates with null, so its return value, texts and colours are exactly what they are today. Cool-unit values carry no signal state, so validity can only come from the range check. An in-range value counts as valid, an out-of-range value as not valid, and an absent entry as missing.

This deliberately differs from updateTemperatureView. There, the comment says colour and counters depend only on the signal state, so a VALID but out-of-range reading still counts as valid. I leave that unchanged. Changing it would alter the counts existing callers get.

For the cool-unit variant I keep all counting inside the existing `_tv != null` branch. That way nothing is counted when no view is given, mirroring that nothing is shown. It also preserves another detail. Today, with a null view, the array is never indexed, so a negative index with a null view returns false quietly. Counting outside the view check would have changed that.

Now two examples of the cool-unit variant. For a Kelvin value of 400, 400 minus 273.15 is 126.85, which is above 80. The view gets the invalid-range text, the method still returns true as before, and the tally records one not-valid reading. For 300 K the Celsius value is 26.85, so the formatted Kelvin value is shown and the tally records one valid reading. For an index beyond the array, the not-available text appears, the method returns false, and one missing reading is recorded.

For the summary I reuse string resources the file already uses, because I must not invent new resource ids. When the tally is empty, null, or consists only of missing readings, the text is the not-available string. When everything is valid, it is the OK state string. Otherwise it is the not-OK state string followed by the valid count over the total in parentheses.

The colour follows the single views. It is text_default when everything is valid and content_alarm as soon as something is missing, as updateDigInView does for a missing signal. Otherwise it is content_warning, which is also what an empty tally gets. updateTemperatureView keeps its default colour for a missing signal. The summary sides with the alarm colour because an absent reading in a group is worth flagging. updateSummaryView does nothing for a null view, consistent with the cool-unit updater.

Here is a worked example. A temperature signal in state VALID, a digital input in state VALID and a missing digital input pass through one instance. The counts become two valid, zero not valid and one missing. Today the fragment can read only the 2. With the change, getTotalCount gives 3 and isAllValid is false. The summary text is the not-OK string followed by "(2/3)", and the colour is content_alarm. If that missing input were present but in a non-VALID state, the text would be the same, but the colour would be content_warning.

The file header and the SignalCounts comment need updating. The header should mention the cool-unit tally and the summary. The class comment should mention reset and the getters. The remaining comments stay accurate. The comment that colour and counters depend only on the signal state is still true for updateTemperatureView, and the note about the missing-signal colour there is untouched.

Tests should pin down several things. An empty tally is not all-valid and gives the not-available text. All-missing gives the not-available text with the alarm colour. A mix gives the not-OK text with the correct fraction. add with null changes nothing, and reset zeroes all counters. The cool-unit variant should count 400 K as not valid while still returning true, and should count nothing when the view is null. The five-argument cool-unit call should behave exactly as before.

@@ -2,8 +2,10 @@
  * Fills Android text views with RS232 diagnostic values, checking temperatures against a -40 to 80
  * °C range and picking the text colour from the signal state. The temperature and digital-input
  * updaters add one to the valid, not-valid or missing counter of the SignalCounts they are given
- * and return it. A caller can pass one instance through several views to tally them. The other
- * methods turn config enums and fuel levels into display strings.
+ * and return it. The cool-unit updater can tally into the same instance as well, so a caller can
+ * pass one instance through several views and then show the overall result of the group with
+ * updateSummaryView, in the same colours as the single views. The other methods turn config enums
+ * and fuel levels into display strings.
  */
 package com.solmetor.app.proxy.maintenance.helper;
 
@@ -33,13 +35,80 @@
 
 	/**
 	 * The updaters below only ever increment these counters, so a fresh tally needs a new
-	 * instance.
+	 * instance or a call to reset(). The getters make every counter readable from outside this
+	 * package.
 	 */
 	public static class SignalCounts
 	{
 		public int iCntSignalsValid   = 0;
 		int iCntSignalNotValid = 0;
 		int iCntSignalMissing  = 0;
+
+		void countValid()
+		{
+			iCntSignalsValid++;
+		}
+
+		void countNotValid()
+		{
+			iCntSignalNotValid++;
+		}
+
+		void countMissing()
+		{
+			iCntSignalMissing++;
+		}
+
+		public int getValidCount()
+		{
+			return iCntSignalsValid;
+		}
+
+		public int getNotValidCount()
+		{
+			return iCntSignalNotValid;
+		}
+
+		public int getMissingCount()
+		{
+			return iCntSignalMissing;
+		}
+
+		/** Every reading that went through an updater, whatever its outcome. */
+		public int getTotalCount()
+		{
+			return iCntSignalsValid + iCntSignalNotValid + iCntSignalMissing;
+		}
+
+		public boolean isEmpty()
+		{
+			return getTotalCount() == 0;
+		}
+
+		/** False for an empty tally, so that "nothing checked" is never reported as all good. */
+		public boolean isAllValid()
+		{
+			return getTotalCount() > 0 && iCntSignalNotValid == 0 && iCntSignalMissing == 0;
+		}
+
+		/** Adds the counters of another tally, for example one per RS232 port, into this one. */
+		public SignalCounts add(SignalCounts _other)
+		{
+			if (_other != null)
+			{
+				iCntSignalsValid   += _other.iCntSignalsValid;
+				iCntSignalNotValid += _other.iCntSignalNotValid;
+				iCntSignalMissing  += _other.iCntSignalMissing;
+			}
+			return this;
+		}
+
+		public void reset()
+		{
+			iCntSignalsValid   = 0;
+			iCntSignalNotValid = 0;
+			iCntSignalMissing  = 0;
+		}
 	}
 
 
@@ -54,6 +123,22 @@
             Float[] _af,
             int _iIdx,
             boolean _bChangeColor) {
+        return updateCoolUnitTemperatureView(_ctxt, _tv, _af, _iIdx, _bChangeColor, null);
+    }
+
+    /**
+     * Same as above, and also tallies the reading in _sc when it is not null: an in-range value
+     * counts as valid, an out-of-range value as not valid and a missing entry as missing.
+     * Cool-unit values carry no signal state, so the range check is the only validity test here.
+     * Nothing is counted when the view is null, just as nothing is shown.
+     */
+    public static boolean updateCoolUnitTemperatureView(
+            Context _ctxt,
+            TextView _tv,
+            Float[] _af,
+            int _iIdx,
+            boolean _bChangeColor,
+            SignalCounts _sc) {
         if (_tv != null) {
             if (_af != null && _af.length > _iIdx && _af[_iIdx] != null) {
                 // values are in Kelvin, range check is done in Celsius
@@ -61,14 +146,20 @@
                     // For example, 300 K minus 273.15 gives 26.85 °C, which is inside the range,
                     // so the Kelvin value itself is passed on for formatting.
                     _tv.setText(GWProDiagnosticsHelper.parseTemperValueFromKelvinFloat(_ctxt, _af[_iIdx]));
+                    if (_sc != null)
+                        _sc.countValid();
                 } else {
                     _tv.setText(_ctxt.getResources().getString(R.string.gw_pro_calibration_invalid_range));
+                    if (_sc != null)
+                        _sc.countNotValid();
                 }
                 if (_bChangeColor)
                     _tv.setTextColor(_ctxt.getResources().getColor(eu.ralvara.app.R.color.text_default));
                 return true;
             } else {
                 _tv.setText(_ctxt.getResources().getString(R.string.gw_pro_diag_notavailable));
+                if (_sc != null)
+                    _sc.countMissing();
                 if (_bChangeColor)
                     _tv.setTextColor(_ctxt.getResources().getColor(eu.ralvara.app.R.color.content_warning));
             }
@@ -114,11 +205,11 @@
 			if (_s.getState() == OBUSignal.signalState.VALID)
 			{
 				_tv.setTextColor(_ctxt.getResources().getColor(eu.ralvara.app.R.color.text_default));
-				_sc.iCntSignalsValid++;
+				_sc.countValid();
 			}
 			else
 			{
-				_sc.iCntSignalNotValid++;
+				_sc.countNotValid();
 				_tv.setTextColor(_ctxt.getResources().getColor(eu.ralvara.app.R.color.content_warning));
 			}
 		}
@@ -126,7 +217,7 @@
 		{
 			// A missing signal keeps the default colour here, whereas updateDigInView shows it in
 			// the alarm colour.
-			_sc.iCntSignalMissing++;
+			_sc.countMissing();
 			_tv.setText(_ctxt.getResources().getString(R.string.gw_pro_diag_notavailable));
 			_tv.setTextColor(_ctxt.getResources().getColor(eu.ralvara.app.R.color.text_default));
 		}
@@ -148,12 +239,12 @@
 			_tv.setText(_s.getValueAndStateText());
 			if (_s.getState() == OBUSignal.signalState.VALID)
 			{
-				_sc.iCntSignalsValid++;
+				_sc.countValid();
 				_tv.setTextColor(_ctxt.getResources().getColor(eu.ralvara.app.R.color.text_default));
 			}
 			else
 			{
-				_sc.iCntSignalNotValid++;
+				_sc.countNotValid();
 				_tv.setTextColor(_ctxt.getResources().getColor(eu.ralvara.app.R.color.content_warning));
 			}
 		}
@@ -161,7 +252,7 @@
 		{
 			_tv.setText(_ctxt.getResources().getString(R.string.gw_pro_diag_notavailable));
             _tv.setTextColor(_ctxt.getResources().getColor(eu.ralvara.app.R.color.content_alarm));
-			_sc.iCntSignalMissing++;
+			_sc.countMissing();
 		}
 		return _sc;
 	}
@@ -205,4 +296,39 @@
             return _ctxt.getResources().getString(R.string.gw_pro_diag_notavailable);
         }
     }
+
+    /**
+     * Text for a whole tally: the not-available text when nothing was counted or every reading is
+     * missing, the OK text when every counted reading is valid, otherwise the not-OK text followed
+     * by the valid count out of the total, for example " (2/3)".
+     */
+    public static String getSummaryText(Context _ctxt, SignalCounts _sc) {
+        if (_sc == null || _sc.isEmpty() || _sc.getMissingCount() == _sc.getTotalCount())
+            return _ctxt.getResources().getString(R.string.gw_pro_diag_notavailable);
+        if (_sc.isAllValid())
+            return _ctxt.getResources().getString(R.string.gw_pro_diag_state_ok);
+        return _ctxt.getResources().getString(R.string.gw_pro_diag_state_nok)
+                + " (" + _sc.getValidCount() + "/" + _sc.getTotalCount() + ")";
+    }
+
+    /**
+     * Colour for a whole tally, using the colours of the single views: default when every reading
+     * is valid, alarm as soon as one is missing, warning when some are not valid. An empty or null
+     * tally gets the warning colour.
+     */
+    public static int getSummaryColor(Context _ctxt, SignalCounts _sc) {
+        if (_sc != null && _sc.isAllValid())
+            return _ctxt.getResources().getColor(eu.ralvara.app.R.color.text_default);
+        if (_sc != null && _sc.getMissingCount() > 0)
+            return _ctxt.getResources().getColor(eu.ralvara.app.R.color.content_alarm);
+        return _ctxt.getResources().getColor(eu.ralvara.app.R.color.content_warning);
+    }
+
+    /** Shows the summary text and colour of a tally; does nothing when the view is null. */
+    public static void updateSummaryView(Context _ctxt, TextView _tv, SignalCounts _sc) {
+        if (_tv == null)
+            return;
+        _tv.setText(getSummaryText(_ctxt, _sc));
+        _tv.setTextColor(getSummaryColor(_ctxt, _sc));
+    }
 }
